When a Flurry banner fails to load, the wrapper logs the error and destroys the banner, and that screen shows no ad for the rest of its life. A single failed fetch, which is common on a weak network, costs the whole session's ad space. Callers should be able to ask for a bounded number of new fetch attempts after a delay, with test-ad targeting still applied and pending attempts cancelled on shutdown. Existing callers that construct the wrapper with three arguments must keep today's behaviour exactly.

Today the constructor builds one FlurryAdBanner for the activity, container and ad space and attaches an AdBannerListener. startup optionally sets test-ad targeting and calls fetchAndDisplayAd, and onFetched calls displayAd. The only failure path is onError. It logs the error type and code and then calls adBanner.destroy(). Nothing creates a new banner after that, so one failed fetch leaves the container empty until the activity is rebuilt. The javadoc on onError says this outright: the failed banner is destroyed rather than retried.

The gap, then, is recovery from a failed fetch. The application object and RollerActivity each hold a wrapper, and they probably use the three-argument constructor. That constructor must keep its exact meaning: no retries, so existing behaviour stays the same. I add a four-argument constructor that takes a maximum retry count. The old constructor delegates to it with 0. A negative count makes no sense, so it throws IllegalArgumentException rather than being quietly clamped.

How to retry? The simplest idea would be to call fetchAndDisplayAd again on the same banner. But onError has already destroyed it, and I don't want to rely on a destroyed banner being fetchable. So I move banner construction into a private createBanner method that builds a fresh FlurryAdBanner from the stored activity, viewGroup and adSpaceName and attaches the existing listener. The constructor and the retry path both call it. The listener is created once in the constructor and reused. It keeps no per-banner state and gets the banner as a callback argument anyway.

Test targeting has the same problem. It is applied to the banner inside startup, and a new banner would lose it. So startup now saves the enableTestAds flag in a field, and the targeting-plus-fetch code moves into requestAd, which reads that field. A retry then runs createBanner and requestAd, so a caller who asked for test ads still gets test ads on the second attempt. The startup javadoc gains a note that targeting applies to retries too.

The delay uses a Handler bound to the main looper, with a fixed RETRY_DELAY_MILLIS of 30000. Retrying at once on a network failure would just fail again and spam the ad server. A main-looper handler means the new banner is built on the UI thread, where the container lives. The retry is a single Runnable field, so shutdown and startup can cancel it with removeCallbacks. I prefer that to posting anonymous runnables, which could not be cancelled.

Only fetch errors should start a retry. FlurryAdErrorType also covers render and click errors. A click error comes after an ad was already shown and clicked, and refetching then would be surprising. So the condition is adErrorType == FlurryAdErrorType.FETCH, no shutdown has happened, and fetchRetriesRemaining > 0. The banner is still destroyed on every error, as before. This changes only what happens afterwards.

The budget is per startup. startup sets fetchRetriesRemaining back to maxFetchRetries and removes any pending retry first, so calling startup twice does not leave two fetch chains running. onError decrements the counter before posting. With maxFetchRetries of 2 the worst case is the first fetch plus two retries, three attempts in total, about 60 seconds apart end to end. A successful onFetched does not refill the counter. That keeps the bound easy to reason about.

Shutdown is the dangerous edge. If the activity shuts down while a retry is pending, the runnable must not build a banner against a dead activity. shutdown sets a shutDown flag, removes the pending callback and then destroys the current banner as it does now. The runnable also checks the flag, in case it is already being dispatched, and onError checks it too, so a late error callback after shutdown schedules nothing. If a retry was pending, flurryAdBanner is the banner onError already destroyed, so shutdown destroys it a second time. That is the same double destroy that happens today when an error comes before shutdown, so nothing new is introduced there.

Two examples. A caller builds the wrapper with three arguments, calls startup(false), and the fetch fails. Today onError logs and destroys and that is the end. Afterwards maxFetchRetries is 0, fetchRetriesRemaining is 0, the condition is false, and the outcome is the same. A caller builds with a count of 1, calls startup(true), and the fetch fails with a FETCH error. The banner is destroyed, fetchRetriesRemaining drops to 0, and 30000 ms later a new banner is created, test targeting is set again, and fetchAndDisplayAd runs. If that attempt also fails, the banner is destroyed and no further retry is posted.

The file header comment describes shutdown as destroying the banner and onError as destroying it. Both stay true but are now incomplete, so the header gains a clause about the retry and its cancellation. The onError javadoc has to change because it now says the opposite of what happens. Three things deserve tests, probably under Robolectric with a paused main looper: with zero retries, a FETCH error never posts anything; with N retries, exactly N new banners are created after repeated FETCH errors; and a shutdown between the error and the delay leaves no banner created. A RENDER error should also be checked to confirm it never retries.

@@ -3,11 +3,15 @@
  * creates the banner and hooks up an inner listener. startup applies optional test targeting and
  * asks for a fetch, and shutdown destroys the banner. When the fetch completes, the listener
  * displays the ad itself, so callers only need startup after construction and shutdown when done.
- * The other callbacks just log, except onError, which destroys the banner.
+ * The other callbacks just log, except onError, which destroys the banner and, when retries were
+ * requested at construction, schedules a fetch on a new banner after a delay. shutdown also
+ * cancels any such pending retry.
  */
 package com.soltedor.dice.common.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,37 +26,80 @@
 public final class FlurryAdSupport {
   public static final String LOG_TAG = FlurryAdSupport.class.getSimpleName();
 
+  /** Delay before a failed fetch is attempted again on a new banner. */
+  private static final long RETRY_DELAY_MILLIS = 30000L;
+
   private Activity activity;
   private ViewGroup viewGroup;
   private String adSpaceName;
   private FlurryAdBanner flurryAdBanner;
   private AdBannerListener adListener;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryFetch = new Runnable() {
+    @Override public void run() {
+      if (shutDown) {
+        return;
+      }
+      createBanner();
+      requestAd();
+    }
+  };
+  private final int maxFetchRetries;
+  private int fetchRetriesRemaining;
+  private boolean enableTestAds;
+  private boolean shutDown;
 
   public FlurryAdSupport(Activity activity, ViewGroup viewGroup, String adSpaceName) {
+    this(activity, viewGroup, adSpaceName, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but a failed fetch is attempted again on a new banner,
+   * up to maxFetchRetries times per startup, each after RETRY_DELAY_MILLIS.
+   */
+  public FlurryAdSupport(Activity activity, ViewGroup viewGroup, String adSpaceName,
+      int maxFetchRetries) {
+    if (maxFetchRetries < 0) {
+      throw new IllegalArgumentException("maxFetchRetries must not be negative: " + maxFetchRetries);
+    }
     this.activity = activity;
     this.viewGroup = viewGroup;
     this.adSpaceName = adSpaceName;
+    this.maxFetchRetries = maxFetchRetries;
 
-    flurryAdBanner = new FlurryAdBanner(activity, viewGroup, adSpaceName);
     adListener = new AdBannerListener();
-    flurryAdBanner.setListener(adListener);
+    createBanner();
   }
 
   /**
    * With false, no targeting is set at all; with true, test ads are requested before the fetch
-   * starts.
+   * starts, and again before every retried fetch.
    */
   public void startup(boolean enableTestAds) {
+    this.enableTestAds = enableTestAds;
+    fetchRetriesRemaining = maxFetchRetries;
+    retryHandler.removeCallbacks(retryFetch);
+    requestAd();
+  }
+
+  public void shutdown() {
+    shutDown = true;
+    retryHandler.removeCallbacks(retryFetch);
+    flurryAdBanner.destroy();
+  }
+
+  private void createBanner() {
+    flurryAdBanner = new FlurryAdBanner(activity, viewGroup, adSpaceName);
+    flurryAdBanner.setListener(adListener);
+  }
+
+  private void requestAd() {
     if (enableTestAds) {
       FlurryAdTargeting adTargeting = new FlurryAdTargeting();
       adTargeting.setEnableTestAds(true);
       flurryAdBanner.setTargeting(adTargeting);
     }
     flurryAdBanner.fetchAndDisplayAd();
-  }
-
-  public void shutdown() {
-    flurryAdBanner.destroy();
   }
 
   private class AdBannerListener implements FlurryAdBannerListener {
@@ -84,11 +131,17 @@
     }
 
     /**
-     * The error code is logged, and the failed banner is destroyed rather than retried.
+     * The error code is logged and the failed banner is destroyed. For a fetch error, when retries
+     * are left for this startup, a new banner is fetched after RETRY_DELAY_MILLIS.
      */
     @Override public void onError(FlurryAdBanner adBanner, FlurryAdErrorType adErrorType, int errorCode) {
       Log.e(LOG_TAG, "onError: adErrorType=" + adErrorType.name() + ", errorCode=" + errorCode);
       adBanner.destroy();
+      if (!shutDown && adErrorType == FlurryAdErrorType.FETCH && fetchRetriesRemaining > 0) {
+        fetchRetriesRemaining--;
+        Log.d(LOG_TAG, "retrying fetch, retriesLeft=" + fetchRetriesRemaining);
+        retryHandler.postDelayed(retryFetch, RETRY_DELAY_MILLIS);
+      }
     }
   }
 
